The cell lookup reply carries more than coordinates. The coordinates element can have a description, a date and a code, and the reply can contain an error element with its own code. Today the parser reads all of these and then drops them. The date is even rearranged into a readable form and thrown away.

Callers can therefore show where the phone is, but not how old the fix is or what it describes. They also cannot tell a server error from an empty reply.

Keep these details from the last parsed reply, always matching the cached answer, and let callers read them.

The locator turns the current cell into map coordinates. `parseLocationResponse` walks the XML reply and puts the latitude, longitude, nlatitude and nlongitude attributes of `location/coordinates` into a fresh `CellInfo`, which becomes `lastCell`. If both latitude and longitude are present, it moves the map target and returns true. `updateCell` can later reuse `lastCell` without a new request while the cell id and LAC match `currentCell`.

Inside the attribute loop, four kinds of attribute are parsed and then discarded.

- A `description` attribute is skipped through the `!attr.equals("description")` test.
- A `code` attribute goes through `Byte.parseByte` and the result is ignored.
- A non-empty `date` is cut into day, month, year and hour:minute and collected in a `StringBuffer`, but `date.toString()` is called only for its side effect, which is nothing.
- Outside the location element, an `error` element's `code` goes through `Integer.parseInt` and is dropped as well.

So the parser pays for the work of reading this data but never makes it available. A caller that gets false from `parseLocationResponse` cannot tell why. It could be a reply with no coordinates, a half reply, or one that carried an explicit error code. A caller that gets true cannot show when the server dated that position.

The need is to keep these four values from the last parsed reply and offer them through plain getters on the shared instance. Someone building the status line or the GPS layer's label can then use them.

I keep them as separate fields of the locator rather than on `CellInfo`. That class is used elsewhere as a plain holder of cell fields. Growing it would touch every place that builds one, and the description and error code are properties of a reply, not of a cell.

The important rule is that the details must always belong to the same reply as `lastCell`. The method already replaces `lastCell` on every call, whether or not parsing succeeded or a parser could be created, so that `lastCell` is never null afterwards. I follow exactly that rule.

During the walk, the values are gathered into locals declared next to `location`. They start at null for the two strings and -1 for the two codes. They are committed to the fields right where `lastCell` is assigned. This has three consequences:

- A reply that carries no date clears an older date instead of leaving a stale one next to new coordinates.
- A call where `createParser` returns null leaves every detail at its "absent" value, just as `lastCell` then holds a `CellInfo` with no coordinates.
- Because `reset` forgets only `currentCell` and keeps `lastCell`, the details survive a reset too. That matches its comment, which I leave as it is.

Another option would be to write the fields directly inside the loop. I avoid it because an early exception would then leave some fields from the new reply and some from the old. Committing at the end, next to `lastCell`, keeps them together.

In the loop, the negated `description` test becomes a positive branch that stores the value. An empty description is treated as absent, mirroring how the `date` branch already ignores an empty string.

The `code` and `date` branches move up one level into the same else-if chain. The `date` branch keeps its `StringBuffer` named `date` and its substring positions unchanged, and only assigns the result to the local `dateText` instead of discarding it. The `error` branch assigns its parsed integer to `errorCode`.

If several coordinates or error elements appear, the last one wins. That is the same as latitude and longitude behave now.

The exception behaviour stays exactly as it is, because the same calls run in the same order.

- A `code` value that is not a valid byte still throws `NumberFormatException` out of `Byte.parseByte`.
- A date shorter than sixteen characters still throws out of `substring`.
- A non-numeric error code still throws out of `Integer.parseInt`.

All three land in the existing `catch (Exception ex)`. That catch also skips the block that clears half coordinates, which is existing behaviour I do not touch. In that case the details committed are whatever was gathered before the throw. A date that failed to format stays null, because the assignment to `dateText` comes after the last `substring`.

Return values and map movement do not change. The new lines only add assignments, and the final check on `lastCell.longitude` and `lastCell.latitude` is untouched.

The getters are `getLastDescription`, `getLastDate`, `getLastCoordinatesCode` and `getLastErrorCode`. There is also a small `hasLastError` that tests whether the error code differs from -1. I use -1 as the "absent" marker because both codes are parsed as signed numbers and a missing value has to be told apart from zero. If a server ever sent an error code of -1, `hasLastError` would report false. That seems acceptable for a lookup service's error codes, and the javadoc states the marker plainly.

The coordinates code is kept as a `byte`, since that is how the existing parse reads it. The field and getter types follow, so no widening hides a value that `Byte.parseByte` would have rejected.

First example: a reply with coordinates latitude "55.75", longitude "37.61", date "2011-03-05T14:27:00" and description "centre".

- Today `parseLocationResponse` moves the map, returns true, and the date and description are lost.
- Afterwards it still moves the map and returns true. `getLastDate` gives "05.03.2011 14:27", from positions 8–10, 5–7, 0–4 and 11–16. `getLastDescription` gives "centre". `getLastErrorCode` gives -1.

Second example: a reply that holds only an error element with code "3".

- Today the method returns false with all four coordinates of `lastCell` null, exactly as for an empty reply.
- Afterwards it still returns false and `lastCell` is the same. `getLastErrorCode` now returns 3 and `hasLastError` is true, so a caller can show a server error instead of a silent failure.

The comments need updates so they stay true:

- The file header should say that the reply's description, date and codes are kept alongside `lastCell`.
- The method javadoc should say the same.
- The comment above the `lastCell` assignment should say the details are replaced together with it.

Callers need no change. They still call `parseLocationResponse`, `reset` and `updateCell` with the same arguments and get the same results. The new getters are purely additive.

A test should feed a full reply and check each getter, including the formatted date. It should then feed a second reply without date or description and check that both come back null, which pins the "replaced together" rule. It should feed an error-only reply and check the code and `hasLastError`. It should also check that after `reset` the details are still those of the last reply.

@@ -4,8 +4,9 @@
  * id. updateCell and refreshCell compare that cell with the one last requested; when it differs
  * they send a cellid_location request built by buildLocationRequest and schedule event 21 once
  * after 30 seconds. parseLocationResponse reads the server's reply into lastCell and moves the map
- * target there. updateCell can later reuse that answer without a new request while the cell stays
- * the same.
+ * target there. It also keeps the reply's description, date, coordinates code and error code, which
+ * callers can read through the getLast... getters. updateCell can later reuse that answer without a
+ * new request while the cell stays the same.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     * null, the next update or refresh sends a request.
     */
    private CellInfo currentCell;
+   /**
+    * Description attribute of the coordinates in the last parsed reply, or null when it was
+    * absent or empty. Replaced together with lastCell.
+    */
+   private String lastDescription;
+   /**
+    * Date of the last parsed reply rearranged as day.month.year hour:minute, or null when the
+    * reply carried no usable date. Replaced together with lastCell.
+    */
+   private String lastDate;
+   /**
+    * Value of the code attribute on the coordinates of the last parsed reply, or -1 when absent.
+    */
+   private byte lastCoordinatesCode = -1;
+   /**
+    * Value of the code attribute on an error element of the last parsed reply, or -1 when the
+    * reply had no such code.
+    */
+   private int lastErrorCode = -1;
 
    public static CellLocator getInstance() {
       if(instance == null) {
@@ -102,6 +122,44 @@
       locating = false;
    }
 
+   /**
+    * Returns the description that came with the last parsed answer, or null when there was none.
+    */
+   public final String getLastDescription() {
+      return this.lastDescription;
+   }
+
+   /**
+    * Returns the date of the last parsed answer as day.month.year hour:minute, for example
+    * "05.03.2011 14:27", or null when the reply gave no date.
+    */
+   public final String getLastDate() {
+      return this.lastDate;
+   }
+
+   /**
+    * Returns the code attribute given with the coordinates of the last parsed answer, or -1 when
+    * there was none.
+    */
+   public final byte getLastCoordinatesCode() {
+      return this.lastCoordinatesCode;
+   }
+
+   /**
+    * Returns the code of the error element in the last parsed answer, or -1 when the reply
+    * reported no error code.
+    */
+   public final int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   /**
+    * Tells whether the last parsed answer reported an error code.
+    */
+   public final boolean hasLastError() {
+      return this.lastErrorCode != -1;
+   }
+
    public final boolean updateCell(CellInfo cell) {
       if(cell != null) {
          // && binds tighter than ||. No request is sent when the cell id and LAC equal
@@ -179,11 +237,17 @@
 
    /**
     * Walks the XML reply tag by tag. It collects coordinate attributes from location/coordinates
-    * and replaces lastCell with the result. It returns true only when both latitude and longitude
-    * were found, after moving the map target to them.
+    * and replaces lastCell with the result. The description, formatted date and code of the
+    * coordinates and the code of an error element are kept from the same reply and replaced
+    * together with lastCell. It returns true only when both latitude and longitude were found,
+    * after moving the map target to them.
     */
    public final boolean parseLocationResponse(byte[] data) {
       CellInfo location = new CellInfo();
+      String description = null;
+      String dateText = null;
+      byte coordinatesCode = -1;
+      int errorCode = -1;
 
       ResponseAttributes parser;
       if((parser = createParser(data)) != null) {
@@ -213,19 +277,22 @@
                               location.nLatitude = parser.getAttributeValue(i);
                            } else if(attr.equals("nlongitude")) {
                               location.nLongitude = parser.getAttributeValue(i);
-                           } else if(!attr.equals("description")) {
-                              if(attr.equals("code")) {
-                                 Byte.parseByte(parser.getAttributeValue(i));
-                              } else if(attr.equals("date") && !(valueStr = parser.getAttributeValue(i)).equals("")) {
-                                 // Rearranges a timestamp laid out as year-month-day, then
-                                 // hour:minute from position 11, into day.month.year hour:minute.
-                                 StringBuffer date = new StringBuffer();
-                                 date.append(valueStr.substring(8, 10)).append(".");
-                                 date.append(valueStr.substring(5, 7)).append(".");
-                                 date.append(valueStr.substring(0, 4)).append(" ");
-                                 date.append(valueStr.substring(11, 16));
-                                 date.toString();
+                           } else if(attr.equals("description")) {
+                              // An empty description is treated as none.
+                              if(!(valueStr = parser.getAttributeValue(i)).equals("")) {
+                                 description = valueStr;
                               }
+                           } else if(attr.equals("code")) {
+                              coordinatesCode = Byte.parseByte(parser.getAttributeValue(i));
+                           } else if(attr.equals("date") && !(valueStr = parser.getAttributeValue(i)).equals("")) {
+                              // Rearranges a timestamp laid out as year-month-day, then
+                              // hour:minute from position 11, into day.month.year hour:minute.
+                              StringBuffer date = new StringBuffer();
+                              date.append(valueStr.substring(8, 10)).append(".");
+                              date.append(valueStr.substring(5, 7)).append(".");
+                              date.append(valueStr.substring(0, 4)).append(" ");
+                              date.append(valueStr.substring(11, 16));
+                              dateText = date.toString();
                            }
                         }
                      }
@@ -235,7 +302,7 @@
 
                   for(int i = 0; i < count; ++i) {
                      if(parser.getAttributeName(i).equals("code")) {
-                        Integer.parseInt(parser.getAttributeValue(i));
+                        errorCode = Integer.parseInt(parser.getAttributeValue(i));
                      }
                   }
                }
@@ -255,8 +322,13 @@
       }
 
       // lastCell is replaced on every call, even when parsing failed, so it is never null
-      // afterwards.
+      // afterwards. The description, date and codes are replaced with it, so they always
+      // belong to the same reply.
       this.lastCell = location;
+      this.lastDescription = description;
+      this.lastDate = dateText;
+      this.lastCoordinatesCode = coordinatesCode;
+      this.lastErrorCode = errorCode;
       if(this.lastCell != null && this.lastCell.longitude != null && this.lastCell.latitude != null) {
          MapView.getInstance().setTargetCoords(this.lastCell.latitude, this.lastCell.longitude, this.lastCell.nLatitude, this.lastCell.nLongitude);
          return true;
